The delay test for queueServerWork queues a single piece of work and stops on the tick that runs it. Work that repeats on later ticks, or two delays that interfere with each other, would go unnoticed. Both should be checked, since delayed effects rely on them.

The delay check queues work, sees an empty list after two ticks and ["work"] after the third, and ends there. The header comment matches that scope: a delay counted in server ticks, deferral of work queued while the queue runs, and client calls ignored. Neither says that work runs only once, or that two pending pieces of work keep separate countdowns. A queue that never drops finished work, or that keeps one countdown for everything, could satisfy this check.

Running once belongs at the end of the existing check, because the work has just run there and only more ticks are needed. I let three more ticks pass, a full delay again, so a queue that restarts the countdown is caught as well as one that repeats the work every tick. Separate delays need two pieces of work pending together, so they get their own test. I queue the delay of 3 before the delay of 1, since the opposite order would also suit a queue that simply runs things in the order they arrive.

Take a queue that reruns finished work on every tick. Under the present lines the list is ["work"] after the third tick and the check passes; with three further ticks it holds four entries and the check fails. For the pair, a correct queue gives ["early"] after the first tick, still ["early"] after the second, and ["early", "late"] after the third. A queue whose single countdown takes the latest delay would run both on the first tick and fail at once.

I leave out two pieces of work due on the same tick, because their order is not something the header promises. A delay of zero also stays out, as its meaning would have to be settled in queueServerWork first. I expect the current queue to satisfy both checks, but that still has to be confirmed by running them. The header comment needs to name the two added guarantees so that it keeps describing what is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks mod-wide setup on the test host. Each listed deferred register must use the
  * goblins_tyranny namespace with every entry bound, and the VANILLA_GUI game rule must start off.
- * LanvaNorMod.queueServerWork must count its delay in server ticks, defer work queued while the
- * queue runs to a later tick, and ignore calls made on the client.
+ * LanvaNorMod.queueServerWork must count each delay in server ticks on its own, run the work once,
+ * defer work queued while the queue runs to a later tick, and ignore calls made on the client.
  */
 package lanvanor;
 
@@ -58,6 +58,23 @@
 		assertEquals(List.of(), ran);
 		host.tick();
 		assertEquals(List.of("work"), ran);
+		// Another full delay passes, and the work that has already run must not run again.
+		host.tick(3);
+		assertEquals(List.of("work"), ran);
+	}
+
+	@Test
+	void eachQueuedWorkCountsItsOwnDelay() {
+		List<String> ran = new ArrayList<>();
+		// The longer delay is queued first, so work run in queue order would fail here.
+		LanvaNorMod.queueServerWork(3, () -> ran.add("late"));
+		LanvaNorMod.queueServerWork(1, () -> ran.add("early"));
+		host.tick();
+		assertEquals(List.of("early"), ran);
+		host.tick();
+		assertEquals(List.of("early"), ran);
+		host.tick();
+		assertEquals(List.of("early", "late"), ran);
 	}
 
 	@Test
